Ranking lists and class catalogues stay blank for the whole network request, even when a copy of the same data is already on disk; the cached copy only appears if the request fails. Show the cached copy at once so the screen has content while the fresh data loads.

Both loaders read the disk cache into rankRoot or shukuRoot before they subscribe, but that copy goes to the view in only one case. onError calls showRank or showShuku with the cached object when one exists. On a slow connection that succeeds, the user stares at an empty list even though the presenter already holds usable data. The cache serves as an offline fallback, not as a first paint, which misses most of the point of a cache-then-network load.

The natural point to publish the cached copy is the observer's onSubscribe. It is already there and empty, and RxJava calls it synchronously on the thread that subscribes. That is the thread calling loadRank or loadShuku, which is probably the main thread since a fragment drives it. I could instead call the view straight after readObject. Keeping the call inside the observer puts every view update in one callback set, next to the existing onComplete check. I use the same rankRoot != null and view != null guard that onComplete uses.

Once the cached copy is on screen at subscribe time, the else branch in onError would show the same object a second time, so I drop it. onError then only reports onRankFailed or onShukuFailed when nothing was cached. The comments in both onError methods and the one in the rank onComplete, which promises the view gets the data once, become false and need rewording. The file header makes the same promise and has to change too. A success with a cache now reaches the view twice: first the cached object, then the fresh one from onComplete. The view is probably fine with replacing its content, since showRank already works as a plain setter. A Retrofit observable emits at most one item before completing, so onNext followed by onError should not happen in practice.

Take loadRank with a cached copy for that type and page. Today a failed request ends in a single showRank(cached) after the failure, and a successful one ends in a single showRank(fresh). With the new code the view gets showRank(cached) immediately. A failure then adds nothing, while a success follows up with showRank(fresh). With no cache, both versions call onRankFailed on failure and showRank(fresh) on success. A test should check both sequences and that the cached case never calls onRankFailed.

@@ -1,9 +1,9 @@
 /*
  * Loads ranking lists and class catalogues with a cache-then-network pattern. Each load first
  * reads the disk cache into a public field, then requests fresh data. On success it replaces the
- * field and writes it back under the same key. The view is shown once, in onComplete after a
- * successful fetch, or in onError from the cached copy; when neither exists the view's failure
- * callback runs instead.
+ * field and writes it back under the same key. A cached copy is shown as soon as the request is
+ * subscribed, so the view is not empty while it runs; a successful fetch is shown again in
+ * onComplete. When the request fails and no cached copy exists, the view's failure callback runs.
  */
 package app.presenter;
 
@@ -49,7 +49,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Show the cached copy right away so the list is not empty while the request runs.
+                if (rankRoot != null && view != null)
+                    view.showRank(rankRoot);
             }
 
             @Override
@@ -63,19 +65,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // When the request fails, any copy read from the cache at the start is shown; only
+                // When the request fails, the cached copy shown in onSubscribe stays on screen; only
                 // with no cached copy does the view get onRankFailed.
                 if (rankRoot == null) {
                     view.onRankFailed();
-                } else {
-                    view.showRank(rankRoot);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Showing the result waits for onComplete, so the view gets the data once, after
-                // onNext has stored it.
+                // The fresh result is shown here, after onNext has stored it, replacing any cached
+                // copy shown in onSubscribe.
                 if (rankRoot != null && view != null)
                     view.showRank(rankRoot);
             }
@@ -93,7 +93,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (shukuRoot != null && view != null)
+                    view.showShuku(shukuRoot);
             }
 
             @Override
@@ -106,12 +107,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The same fallback applies: the cached catalogue if one was read, otherwise
-                // onShukuFailed.
+                // As with ranks, a cached catalogue is already on screen; only without one does
+                // the view get onShukuFailed.
                 if (shukuRoot == null) {
                     view.onShukuFailed();
-                } else {
-                    view.showShuku(shukuRoot);
                 }
             }
 
